VocmoCommonErrorMapper only works in one direction. It turns a status code into a VocmoCommonError, but code that holds only the resulting error has no way here to learn which status code it stands for. Anyone who wants to report or compare the number must carry it alongside the error or copy the private values elsewhere, where they can drift. The mapper should also give the status code for a given common error, using the same values as today, and null for an error type it has no code for. The existing code-to-error results must not change.

The mapper answers one question today: given an Int, which VocmoCommonError does it stand for. toVocmoCommonError matches the code exactly, builds a new error object on a match and returns null otherwise. The numbers themselves are private constants in the companion object. Once a caller keeps only the error, this class offers no route back to the number, and the constants cannot be read from outside to rebuild one.

That matters because the status code is the compact, stable thing to put in a diagnostic report or to compare with what the car side sent. ActiveEntryRepositoryImpl passes error.code into toVocmoCommonError, so at that point both values are at hand, but any layer that receives only the mapped error probably has just the type to go on. Without help from the mapper, such a layer would have to write its own table of numbers, and nothing would keep that table in step with this one.

I add a second function, toCode, beside the existing one. It takes a VocmoCommonError and returns Int?, with one type check for each of the sixteen error types, and it reads the same constants as the forward lookup. Making the constants visible would be a smaller change, but it would push the pairing of type and number out to every caller. Storing the code on the error classes would also work, but it touches the public error entities for the sake of an internal need, and I would have to check how else those classes are constructed.

I also consider replacing both directions with one table that holds a code, a type and a factory for each row. That would remove the need to maintain two lists, but it needs class references and lambdas for what is a plain constant lookup, and it would rewrite a forward path that works. Two when expressions over shared constants keep the values in one place and leave toVocmoCommonError's branches as they are. The cost is that a new error needs a branch in both functions, so I say so in the comments on the forward lookup and on the constants.

Two inputs show the difference. Code 10201 gives a CanRequestFailed now and still does afterwards; passing that object to toCode gives 10201, where at present there is no call that would recover it. Likewise a WrongCarMode gives 1100 through the new function. Code 1500 still gives null from toVocmoCommonError, so there is no error object to pass back, and toCode takes a non-null parameter to make that plain: a caller has to deal with the unmapped code first.

The reverse lookup has its own unmapped case. If VocmoCommonError has, or later gains, a type with no constant here, the else branch returns null instead of inventing a number or throwing, which matches how the forward direction treats a code it does not know. If the type is sealed and these sixteen are all of its subtypes, the compiler may call that else redundant, but it is harmless. The checks use is, so the result depends on the type and not on the instance; this suits a mapper that builds a new object for each match. The comment at the top of the file speaks of a single lookup from codes to errors, so it has to describe both directions.

A test should pin the round trip: for every listed code, toCode applied to the result of toVocmoCommonError returns the code it started from. That one loop catches a swapped constant or a branch missing from the reverse function, and an error type added to only the forward side fails as soon as its code joins the test's list. Two further checks are worth having: 1500 still maps to null, and an error constructed directly, such as CanTimeout, gives the same code as one that came from the mapper.

@@ -1,6 +1,8 @@
 /*
- * Translates integer status codes into VocmoCommonError instances through one static lookup. Each
- * match builds a new error object. Codes outside the listed constants yield null, so callers must
+ * Translates integer status codes into VocmoCommonError instances, and such instances back into
+ * their codes, through two static lookups over the same constants. Each match on a code builds a
+ * new error object. Codes outside the listed constants yield null, and so do error types that have
+ * no constant, so callers must
  * handle the unmapped case themselves.
  */
 package com.galrebex.vocmosdk.api.entities.error
@@ -10,6 +12,8 @@
         /**
          * Matches the code exactly against the private constants, with no range checks: for
          * example 10201 gives CanRequestFailed, and 1500 gives null.
+         *
+         * [toCode] is the reverse lookup. A branch added here needs its counterpart there.
          */
         fun toVocmoCommonError(code: Int): VocmoCommonError? {
             return when (code) {
@@ -35,8 +39,39 @@
         }
 
         /**
+         * Gives the status code that [toVocmoCommonError] maps to the type of the given error: for
+         * example CanRequestFailed gives 10201. Only the type counts, so it does not matter whether
+         * the instance came from this mapper. An error type without a constant gives null.
+         */
+        fun toCode(error: VocmoCommonError): Int? {
+            return when (error) {
+                is VocmoCommonError.WrongCarMode -> WRONG_CAR_MODE
+                is VocmoCommonError.WrongUsageMode -> WRONG_USAGE_MODE
+                is VocmoCommonError.Unauthorized -> UNAUTHORIZED
+                is VocmoCommonError.ProvisioningError -> COMMON_PROVISIONING_ERROR
+                is VocmoCommonError.DataSharingOff -> DATA_SHARING_OFF
+                is VocmoCommonError.ECallOngoing -> E_CALL_ONGOING
+                is VocmoCommonError.OtaModeOngoing -> OTA_MODE_ONGOING
+                is VocmoCommonError.WorkshopMode -> WORK_SHOP_MODE
+                is VocmoCommonError.UnknownFasResponse -> UNKNOWN_FAS_RESPONSE
+                is VocmoCommonError.InvalidCarMode -> INVALID_CAR_MODE
+                is VocmoCommonError.FasNotRunning -> FAS_NOT_RUNNING
+                is VocmoCommonError.SdbusError -> SD_BUS_ERROR
+                is VocmoCommonError.SdbusTimeout -> SD_BUS_TIMEOUT
+                is VocmoCommonError.CanTimeout -> CAN_TIMEOUT
+                is VocmoCommonError.CanRequestFailed -> CAN_REQUEST_FAILED
+                is VocmoCommonError.CanResponseInvalid -> CAN_RESPONSE_INVALID
+
+                else -> null
+            }
+        }
+
+        /**
          * These codes are spaced by hundreds, not packed together, so values such as 1300 to 1700
          * map to nothing.
+         *
+         * Every constant in this object serves both lookups, so a new one needs a branch in
+         * [toVocmoCommonError] and in [toCode], and no two may share a value.
          */
         private const val WRONG_CAR_MODE = 1100
         private const val WRONG_USAGE_MODE = 1200
